The OLE cache wrapper lets callers add a cached presentation and drop it again. It offers no single step to change the advise flags of a format that is already cached. Callers have to drop and re-add the entry themselves. They can easily do that in the wrong order, or miss that the old token is dead. The wrapper should offer that replacement as one call that hands back the new token.

Today the wrapper exposes the native cache interface almost one to one. `cache` sends a `FormatEtc` and an `AdviceFlags` value to vtable slot 3. It hands back the `Int32` connection token that the native call writes through an out-only pointer. `uncache` sends that token to slot 4. The cache has no operation that changes the advise flags of a connection that already exists. The only way to get a presentation cached with different flags is to drop the old connection and create a new one. Each caller, such as the helper that wraps an OLE object's cache, has to rebuild that sequence by hand.

The order of the two calls matters. If a caller calls `cache` again for the same format while the old connection still lives, the native cache probably finds the existing entry and reports it as already cached rather than applying the new flags. So a call such as cache(fmt, newFlags) after an earlier cache(fmt, oldFlags) likely leaves the old flags in force. Dropping first and then caching avoids that. I want to put this in one method, `recache(dwConnection, formatetc, advf)`, that calls `uncache` with the old token and then returns the result of `cache`. Reusing the two existing methods keeps the vtable indices and the pointer wrapping in one place each. I add it only to the implementation class and not to the `IOleCache` interface, so other implementations of that interface are unaffected. The caller builds an `IOleCacheImpl` but holds it as an `IOleCache`, so it must cast to use the method.

The weak point is failure between the two steps. If `uncache` throws, nothing has changed and the old token is still valid. If `uncache` succeeds and `cache` throws, the old entry is gone and no new one exists. Caching first and dropping afterwards would keep the old entry on failure, but it hits the same-format problem above. So I keep the drop-first order and state in the javadoc that the old token is invalid once `uncache` has succeeded. Null handling stays as it is: a null `formatetc` still becomes a null pointer inside `cache`.

I also fill in the empty javadoc of `cache`. It should say what the method does and that its return value is the token for `uncache` or `recache`. Today only a comment inside the method body says the token goes to `uncache`. No other part of the file needs to change.

A test should pin down the order. After recache(token, fmt, flags), the old token must have reached slot 4 before slot 3 is called. The returned value must be the token that the second native call wrote. For example, a connection created with one set of flags and then passed to `recache` with other flags yields a fresh token, and the old one is no longer accepted by `uncache`. A test should also check that an exception from the drop step propagates without any attempt to cache.

@@ -90,10 +90,11 @@
 
 
     /**
-     *
-     * @param formatetc
-     * @param advf
-     *
+     * Adds a presentation in the given format to the cache.
+     *
+     * @param formatetc the format to cache.
+     * @param advf the advise flags that control when the cached data is updated.
+     * @return the connection token to pass later to {@link #uncache} or {@link #recache}.
      */
     public Int32 cache(FormatEtc formatetc, AdviceFlags advf) throws ComException
     {
@@ -126,6 +127,25 @@
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
                 dwConnection
         });
+    }
+
+    /**
+     * Replaces an existing cache connection with a new one, for example to change the
+     * advise flags of a format that is already cached.
+     *
+     * @param dwConnection the token returned by an earlier {@link #cache} call on this object.
+     * @param formatetc the format to cache under the new connection.
+     * @param advf the advise flags for the new connection.
+     * @return the token of the new connection.
+     * @throws ComException if either native call fails. The old token is no longer valid
+     * once uncache has succeeded, even if the following cache call fails.
+     */
+    public Int32 recache(Int32 dwConnection, FormatEtc formatetc, AdviceFlags advf) throws ComException
+    {
+        // The old connection is dropped first, so caching the same format again with other
+        // flags creates a fresh entry instead of finding the existing one.
+        uncache(dwConnection);
+        return cache(formatetc, advf);
     }
 
     public IEnumStatData enumCache() throws ComException
